The asset provider tells every client that each asset is a JPEG. Both the type it reports for a URI and the MIME type column in query results are fixed to image/jpeg. A PNG, GIF or any other asset is therefore labelled wrongly, and receiving apps may decode or handle it badly. The reported type should follow the asset name's extension. Names with no extension, or with one the platform does not know, should still report image/jpeg, so existing JPEG assets and extension-less names behave as they do today.

Today `getType` ignores its argument and returns the literal "image/jpeg". `query` also puts the same literal into the MIME type column, in both branches that build the single row: the one with a size and the one without. The class header comment states this plainly: getType reports image/jpeg for every URI. Nothing looks at the asset name when choosing the type, even though `query` already has the name in hand through `uri.getLastPathSegment()` for the display name and data columns.

This matters because the type is what other apps go by. A client that calls `ContentResolver.getType` before deciding how to render or forward the content is told that a PNG is a JPEG. A chooser or viewer that trusts the MIME column from `query` gets the same wrong answer. The bytes served by `openAssetFile` are correct. Only the label is wrong, and the label is cheap to get right.

I derive the type from the extension of the last path segment. I put that in one private static helper, so `getType` and `query` cannot drift apart. The platform already has an extension-to-type table in `MimeTypeMap`, and it sits in the same framework as everything else this class imports. Using it avoids a hand-kept list that would need updating for every new format. I do not use `MimeTypeMap.getFileExtensionFromUrl`. It is meant for URLs and probably returns an empty string for names with spaces or other characters it does not accept. Taking the text after the last dot with `lastIndexOf('.')` is simpler and predictable. I lower-case it with `Locale.US` so a name like X.PNG still matches, and so the result does not depend on the device locale.

The fallback keeps today's behaviour wherever the extension gives no answer. That covers a null last segment, a name without a dot, a name ending in a dot, and an extension `MimeTypeMap` does not know. In each of these cases the helper returns image/jpeg. I hold that value in a private constant so the fallback is named once instead of repeated as a literal. Its tables probably differ between platform versions, so a newer format such as webp might be unknown on older devices. Such assets then simply report image/jpeg as before, never null.

Some examples. For a URI whose path is /Gallery51710/x.jpg, `getType` gives image/jpeg now and still gives image/jpeg, because the platform maps jpg to image/jpeg. For /Gallery51710/y.png, `getType` gives image/jpeg today and image/png afterwards. A 20480-byte y.png answered by `query` yields today the row (y.png, 20480, image/jpeg, y.png), and afterwards (y.png, 20480, image/png, y.png). For a name with no extension, such as /Gallery51710/cover, both methods keep returning image/jpeg.

Beyond the two methods, the header comment has to change, because "image/jpeg for every URI" would no longer be true. Two new imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`. The example comment in `query` still holds for a.jpg. I extend it with a PNG case so the reader sees that the column now varies. The column layout of the cursor, the size handling and the display name and data values stay exactly as they are. Only the value in the MIME type column changes. I compute the type once in `query`, before the branch, so both row shapes use the same value.

I leave `openTypedAssetFile` alone. It ignores the requested type and opens the asset as `openAssetFile` does. Making it reject mismatched requests would change which calls succeed, and that is a separate decision from reporting the right type. The task only asks for correct labelling, so open behaviour, error messages and the zero-row results of `delete` and `update` stay unchanged.

A test should pin down the mapping through `getType`. It should check that .jpg and .jpeg give image/jpeg, .png gives image/png and .gif gives image/gif. It should check that an upper-case extension maps the same as a lower-case one, and that a name without an extension, a name ending in a dot, and an unknown extension all give image/jpeg. A second test should query a PNG asset and check that the MIME type column in the returned cursor matches what `getType` reports for the same URI, both when a size is present and when it is not.

@@ -2,8 +2,9 @@
  * Read-only content provider that serves app assets, taking the URI path without its leading slash
  * as the asset name. openAssetFile and openTypedAssetFile return the asset's descriptor from
  * AssetManager and turn any open failure into FileNotFoundException with a localized message.
- * query answers with one row of display name, optional size, MIME type and data, and getType
- * reports image/jpeg for every URI. delete and update report zero rows and insert returns null.
+ * query answers with one row of display name, optional size, MIME type and data. getType and the
+ * MIME type column follow the extension of the asset name and fall back to image/jpeg when it is
+ * missing or unknown. delete and update report zero rows and insert returns null.
  * onCreate sets the AssetManager the other methods read.
  */
 package com.mivorio.dev438479.app420567;
@@ -19,9 +20,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 	/**
@@ -37,9 +40,29 @@
 		return 0;
 	}
 
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Guesses the MIME type from the extension of the last path segment, falling back to
+	 * image/jpeg when there is no extension or the platform does not know it.
+	 */
+	private static String guessMimeType(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				if (mimeType != null)
+					return mimeType;
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return guessMimeType(uri);
 	}
 
 	@Override
@@ -123,12 +146,14 @@
 
 		MatrixCursor matrixCursor = new MatrixCursor(columns);
 		Object[] newRow = null;
+		String mimeType = guessMimeType(uri);
         // Example: a 20480-byte asset named a.jpg yields the row (a.jpg, 20480, image/jpeg,
-        // a.jpg); the DATA column holds the last path segment, not a file path.
+        // a.jpg), and one named a.png yields (a.png, 20480, image/png, a.png); the DATA column
+        // holds the last path segment, not a file path.
         if (fileSize == 0) {
-            newRow = new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+            newRow = new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()};
         } else {
-            newRow = new Object[] {uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()};
+            newRow = new Object[] {uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()};
         }
 
 		matrixCursor.addRow(newRow);
